The drivers-log rows carry their position in selectedState only when the whole list is replaced. Rows appended by paging get no position, and after a row is removed the rows below it keep their old numbers. Appending a page that overlaps the previous one also adds a second row for a trip that is already listed, and later updates or removals only reach the first copy. Each row's selectedState should always equal its index in the list, whichever way the list changes. Appending should never duplicate a trip that is already listed.

Today replaceTrips is the only path that numbers rows. It builds a fresh list and sets each wrapper's selectedState to the list size just before adding it, so the rows read 0, 1, 2 and so on. The inline comment, "each trip keeps its position in the new list", states the intent. No other mutation keeps that promise. addTrips wraps each TripVO and appends it without touching selectedState, and its own doc admits it "leaves selectedState unset". removeTrip and the LEG branch of updateTrip call trips.remove(i), which shifts every later row up one index while their selectedState values stay the same. The non-LEG branch of updateTrip puts a brand-new wrapper in slot i, and that wrapper never got a position either.

So the invariant that replaceTrips sets up breaks on the first page that addTrips appends, and again on every removal. Anything that reads selectedState as a row position gets wrong answers. That is probably the adapter or the view actions the presenter sends.

The second gap is paging overlap. The presenter appends pages with model.addTrips(list). If a trip arrives between two page fetches, the next page probably starts with a trip that is already in the list. addTrips appends it anyway. updateTrip and removeTrip both stop at the first case-insensitive identifier match, so the second copy is never updated or removed. The user then sees a stale duplicate row that nothing can clear short of a full replace.

I want one rule for every mutation: after any change, trips.get(i).selectedState == i for all i. The cheapest way to hold it is to assign the position at the point of insertion and to renumber only the tail after a removal. Renumbering the whole list after every change is the obvious alternative, but it does needless work on long logs. It would also hide a bug instead of keeping the invariant local to each operation. A removal at index k can only move rows k and later, so a private renumberFrom(k) that sets selectedState to the index for rows k through the end is enough.

updateTrip and removeTrip contain the same search loop. Both walk trips and compare the stored identifier with equalsIgnoreCase against tripVO.identifier. I am pulling that loop out into a private indexOfTrip that returns the first matching index or -1. The comparison stays exactly as it is. A null tripVO.identifier still matches nothing, because equalsIgnoreCase(null) is false. A stored row with a null identifier still throws, just as the current loop would. Nothing about which row is found changes.

In updateTrip, the non-LEG case now sets the new wrapper's selectedState to the matched index before putting it in that slot. The replacement therefore keeps the row's position. In the LEG case the row is removed and renumberFrom(index) shifts the numbers of the rows below. In both cases the returned wrapper carries the matched index in selectedState. Callers get that as something new: today the returned wrapper holds whatever DriversLogModelTrip's constructor leaves there, probably 0. Now it tells them which position was replaced or vacated, which is what a view needs to animate one row instead of redrawing all of them. removeTrip gets the same treatment: find, build the wrapper from the passed tripVO as before, stamp the index, remove, renumber. The doc still says the wrapper is built from the passed tripVO and not from the stored row, and that stays true.

For addTrips I first collect the identifiers already in trips into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I chose that comparator over lower-casing into a HashSet because it compares character by character under the same upper-then-lower folding that equalsIgnoreCase uses. "Already listed" in addTrips then means exactly what "matches" means in updateTrip and removeTrip, with no locale involved. While appending, TreeSet.add returning false marks a duplicate, and that TripVO is skipped. Because new identifiers go into the same set, a page that repeats a trip within itself also adds only its first occurrence. Each appended wrapper gets selectedState = trips.size() just before it is added, which matches the numbering in replaceTrips.

Null identifiers need care. The comparator throws on null, and today addTrips happily appends a TripVO with a null identifier. To avoid turning that into a new exception, I leave stored rows with a null identifier out of the set. A TripVO with a null identifier skips the duplicate check and is always appended, so it behaves as it does now. I assume DriversLogModelTrip copies identifier straight from the TripVO. The case-insensitive comparison in updateTrip between a stored identifier and a TripVO identifier suggests that. If the constructor ever altered it, the dedup would still be consistent with how updateTrip matches.

For an example, take trips built by replaceTrips from A, B, C, so A0, B1, C2. Under the current lines, removeTrip(A) leaves B1, C2 and returns a wrapper with the constructor's default selectedState. Under the new lines it leaves B0, C1 and returns a wrapper whose selectedState is 0. If updateTrip then gets a non-LEG C, today the new C sits at index 1 with the default state. After the change it sits at index 1 with selectedState 1.

For paging, start from A0, B1, C2 and call addTrips with a page of c, D, D, where c is C with different letter case. Today the list becomes A, B, C, c, D, D, and the last three rows carry the default selectedState. After the change the list becomes A0, B1, C2, D3. The lower-case c matches C case-insensitively and is skipped, and the second D matches the first D from the same page. An empty page changes nothing in either version.

Nothing published changes. updateTrip, removeTrip and addTrips still publish nothing, and the setters that publish are untouched. replaceTrips keeps its own loop and its documented example of 0, 1 and 2. The signature of addTrips stays void, so model.addTrips(list) compiles as before. The only differences callers can notice are the ones the task asks for: appended rows and renumbered rows now carry correct positions, duplicates are dropped on append, and the wrappers returned by updateTrip and removeTrip carry the matched position. The class header says that appending leaves numbering alone only by omission, but it does describe the mutation paths. I am adding the invariant and the no-duplicate rule to it. I am also rewriting the docs of addTrips and updateTrip, which would otherwise be false, including the line that says addTrips leaves selectedState unset.

Two things are left alone on purpose. replaceTrips does not deduplicate, because the task concerns overlapping pages and a full replacement mirrors the server's list as given. selectedIds is not touched by removals, because it holds numeric ids that this class never relates to identifiers. Tying the two together would be a separate change.

A test should build a list with replaceTrips and then check that selectedState equals the index for every row after each of these: an addTrips that overlaps existing identifiers in a different case, an addTrips whose page contains an internal duplicate, a removeTrip of the first row, a LEG updateTrip in the middle, and a non-LEG updateTrip. It should also check that a TripVO with a null identifier is still appended, that the returned wrappers carry the matched index, and that updateTrip and removeTrip still return null for an identifier that is not present.

@@ -2,9 +2,11 @@
  * Holds the drivers-log screen state that the presenter and its view actions read: trip rows,
  * selection, filter, and the edit and loading flags. TripVO values are wrapped as
  * DriversLogModelTrip, either by replacing the whole list, by appending a page, or by updating or
- * removing one row matched by identifier. The setters for showAll, editMode, selectionEnabled and
- * selectedTripId publish state at once. setFilter, setRefreshing, setReady and addSelectedId only
- * store their value, so those changes surface at the next publish.
+ * removing one row matched by identifier. Whichever way the list changes, each row's
+ * selectedState stays equal to its index in trips, and appending a page never adds a second row
+ * for an identifier that is already listed. The setters for showAll, editMode, selectionEnabled
+ * and selectedTripId publish state at once. setFilter, setRefreshing, setReady and addSelectedId
+ * only store their value, so those changes surface at the next publish.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DriversLogModel extends BaseMvpModel
@@ -102,80 +105,128 @@
     /**
      * Finds the first row whose identifier matches case-insensitively and returns a new wrapper
      * built from tripVO, or null when no row matches. A LEG trip removes the matched row instead
-     * of replacing it, yet its wrapper is still returned. Nothing is published here.
+     * of replacing it, yet its wrapper is still returned. The returned wrapper carries the matched
+     * row's position in selectedState; a replacement row keeps that position, and after a removal
+     * the rows below it move up by one. Nothing is published here.
      */
     public final DriversLogModelTrip updateTrip(final TripVO tripVO)
     {
-        final String identifier = tripVO.identifier;
+        final int index = this.indexOfTrip(tripVO.identifier);
+        if (index < 0)
+        {
+            return null;
+        }
+        final DriversLogModelTrip driversLogModelTrip = new DriversLogModelTrip(tripVO);
+        driversLogModelTrip.selectedState = index;
+        if (tripVO.tripDataType == TripDataType.LEG)
+        {
+            this.trips.remove(index);
+            this.renumberFrom(index);
+        }
+        else
+        {
+            this.trips.set(index, driversLogModelTrip);
+        }
+        return driversLogModelTrip;
+    }
+
+    /**
+     * Removes the first row that matches case-insensitively and returns a wrapper built from the
+     * passed tripVO, not the stored row, with the removed row's position in selectedState. The
+     * rows below it move up by one. Returns null when nothing matches.
+     */
+    public final DriversLogModelTrip removeTrip(final TripVO tripVO)
+    {
+        final int index = this.indexOfTrip(tripVO.identifier);
+        if (index < 0)
+        {
+            return null;
+        }
+        final DriversLogModelTrip driversLogModelTrip = new DriversLogModelTrip(tripVO);
+        driversLogModelTrip.selectedState = index;
+        this.trips.remove(index);
+        this.renumberFrom(index);
+        return driversLogModelTrip;
+    }
+
+    public final void setFilter(final int filter)
+    {
+        this.filter = filter;
+    }
+
+    /**
+     * Appends each TripVO after the existing rows and gives it the next position in
+     * selectedState, the same numbering replaceTrips uses. A TripVO whose identifier matches an
+     * existing row or an earlier TripVO of the same page case-insensitively is skipped, so a page
+     * that overlaps the previous one adds no second copy. TripVO values without an identifier are
+     * always appended.
+     */
+    public final void addTrips(final ArrayList<TripVO> list)
+    {
+        final TreeSet<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final DriversLogModelTrip trip : this.trips)
+        {
+            if (trip.identifier != null)
+            {
+                listed.add(trip.identifier);
+            }
+        }
+        final Iterator<TripVO> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            final TripVO tripVO = iterator.next();
+            // TreeSet.add returns false when the identifier is already listed
+            if (tripVO.identifier != null && !listed.add(tripVO.identifier))
+            {
+                continue;
+            }
+            final DriversLogModelTrip driversLogModelTrip = new DriversLogModelTrip(tripVO);
+            driversLogModelTrip.selectedState = this.trips.size();
+            this.trips.add(driversLogModelTrip);
+        }
+    }
+
+    public final void setRefreshing(final boolean refreshing)
+    {
+        this.refreshing = refreshing;
+    }
+
+    public final void setReady(final boolean ready)
+    {
+        this.ready = ready;
+    }
+
+    public final void setSelectedTripId(final long selectedTripId)
+    {
+        this.selectedTripId = selectedTripId;
+        this.publishState();
+    }
+
+    /**
+     * Returns the index of the first row whose identifier matches case-insensitively, or -1 when
+     * none does. A null identifier matches no row.
+     */
+    private int indexOfTrip(final String identifier)
+    {
         for (int i = 0; i < this.trips.size(); ++i)
         {
             if (this.trips.get(i).identifier.equalsIgnoreCase(identifier))
             {
-                final DriversLogModelTrip driversLogModelTrip = new DriversLogModelTrip(tripVO);
-                if (tripVO.tripDataType == TripDataType.LEG)
-                {
-                    this.trips.remove(i);
-                }
-                else
-                {
-                    this.trips.set(i, driversLogModelTrip);
-                }
-                return driversLogModelTrip;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Removes the first row that matches case-insensitively and returns a wrapper built from the
-     * passed tripVO, not the stored row. Returns null when nothing matches.
-     */
-    public final DriversLogModelTrip removeTrip(final TripVO tripVO)
-    {
-        final String identifier = tripVO.identifier;
-        for (int i = 0; i < this.trips.size(); ++i)
-        {
-            if (this.trips.get(i).identifier.equalsIgnoreCase(identifier))
-            {
-                final DriversLogModelTrip driversLogModelTrip = new DriversLogModelTrip(tripVO);
-                this.trips.remove(i);
-                return driversLogModelTrip;
-            }
-        }
-        return null;
-    }
-
-    public final void setFilter(final int filter)
-    {
-        this.filter = filter;
-    }
-
-    /**
-     * Appends each TripVO after the existing rows. Unlike replaceTrips, it leaves selectedState
-     * unset.
-     */
-    public final void addTrips(final ArrayList<TripVO> list)
-    {
-        final Iterator<TripVO> iterator = list.iterator();
-        while (iterator.hasNext())
-        {
-            this.trips.add(new DriversLogModelTrip(iterator.next()));
-        }
-    }
-
-    public final void setRefreshing(final boolean refreshing)
-    {
-        this.refreshing = refreshing;
-    }
-
-    public final void setReady(final boolean ready)
-    {
-        this.ready = ready;
-    }
-
-    public final void setSelectedTripId(final long selectedTripId)
-    {
-        this.selectedTripId = selectedTripId;
-        this.publishState();
+        return -1;
+    }
+
+    /**
+     * Sets selectedState to the row's index for every row from the given index to the end, so
+     * rows that moved up after a removal report their new position.
+     */
+    private void renumberFrom(final int index)
+    {
+        for (int i = index; i < this.trips.size(); ++i)
+        {
+            this.trips.get(i).selectedState = i;
+        }
     }
 }
